The activity feed reacts to every profile, shift and urgent-announcement event immediately, even when its page is hidden or another screen covers it. A run of shift events then starts one refresh after another for a list nobody is looking at, and the feed is reactivated again when the user returns. While the feed is off screen, these updates should wait and then be applied once per kind when it is shown again, after the usual reactivation. Waiting updates must survive a rotation. Notification changes, and all events that arrive while the feed is on screen, must keep taking effect at once.

The feed has four event handlers that ignore the content of their event and simply ask the view model to bring something up to date. onProfileUpdated calls updateProfile, onShiftUpdated and onShiftGroupUpdated both call onRefreshRequested, and onUrgentAnnouncementChanged calls refreshNotificationPanel. Each one hops to the UI thread and makes its call straight away. None of them asks whether anyone can see the feed.

The fragment already learns about visibility, because onVisibleToUser receives true or false. It uses that only to scroll the list to position 0 on hiding, and to call onActive and send an analytics event on showing. The cause of the wasted work is that this knowledge never reaches the event handlers.

Take a hidden page that receives three ShiftUpdatedEvents, one ShiftGroupUpdatedEvent and one ProfileUpdatedEvent. Today that gives four onRefreshRequested calls and one updateProfile call while the page is hidden, followed by onActive when the page is shown. onRefreshRequested probably goes to the network, so most of that is effort spent on intermediate states that nobody sees. With the new behaviour nothing runs while the page is hidden. When the page is shown, the view model gets onActive, then updateProfile once, then onRefreshRequested once.

Now take the same five events while the feed is on screen. Today they give four refreshes and one profile update, each as its event arrives, and that stays exactly so. I considered merging bursts on a visible page with a short delay, but this would make a visible list react later and needs a timing value that nothing in the code suggests. Only the off-screen case is clearly wasteful, so I limit the change to it.

Off screen has two meanings here. The page can be hidden, which onVisibleToUser reports, or the fragment can be stopped because another activity covers it. The first needs a flag, pageHidden, and the second can be read from the fragment's lifecycle state. Whether events arrive at all during the stopped state depends on when the base class registers with the event bus, which still has to be checked. If it unregisters on stop, the lifecycle condition simply never matters.

I let pageHidden start as false. If it started as true, a host that shows the fragment without ever calling onVisibleToUser(true) would make the feed hold its updates forever. With false, the worst outcome is an early refresh, which is today's behaviour. LandingActivity creates the fragment with its no-argument constructor, so the new state has to have defaults inside the class and cannot come in as a constructor parameter.

A set of update kinds is the right thing to keep, not a queue of events. The four handlers discard their event's payload, so two shift events carry no more information than one, and both shift handlers lead to the same call. An EnumSet removes the duplicates and also iterates in declaration order, so the order of the held calls is fixed: profile, shifts, notification panel.

NotificationsChangedEvent is different, because the handler passes the event itself to viewModel.onNotificationsChanged. Collapsing several of those could lose a payload, and I can't tell from the handler whether each event replaces the previous one or builds on it. I leave that handler applying its event at once, with a comment that gives the reason. A panel refresh that was held back then runs after such events, which is safe as long as it reads current state, as its name suggests.

The release order matters too. onActive already runs when the page becomes visible, and a shift event could already arrive right after it, so calling onActive first and the held updates second is a sequence the view model has to cope with today. I could skip the held shift refresh on the assumption that onActive reloads everything, but that would rest on the view model's internals, so I keep one explicit call per kind.

There are two moments of release. onVisibleToUser(true) can probably arrive before the fragment is started, for instance when a pager brings back a distant page. In that case the updates stay held, and onStart releases them. onStart itself can't use the same on-screen check, because the lifecycle only moves to STARTED after onStart returns, so there I test pageHidden alone. The release is the last step in onStart, after its own onActive call and after the adapter's resetSeldevel.

A rotation needs care. The view model outlives the fragment instance, so an update that is forgotten with the old fragment would leave the retained feed data stale. I therefore save the held kinds by name in onSaveInstanceState and restore them in onViewCreated. Restoring adds to a set, so doing it again could cost at most one extra call per kind. Names that match no kind are ignored, so that old saved state can't crash the screen. I do not save pageHidden, because a visibility callback may come before the restore, and an outdated true would then block the updates.

Threading stays simple. Handlers still run on the posting thread, so the on-screen check and the set are touched only inside runOnUiThread, where onStart and onVisibleToUser also run. An event that arrives when the fragment has no activity is still dropped. The release copies and clears the set before it makes any call, because applying an update could post another event synchronously, and that event must not disturb the iteration.

I put the holding logic in a small nested class, HeldUpdates, which receives the function to call and is told on each submit whether the feed is on screen. Keeping it as loose fields in the fragment would be shorter, but then every rule about duplicates, order and clearing could only be tested with a running fragment. It needs Bundle only for the save and restore step.

Tests should pin down that four shift submissions off screen give no call, and then exactly one SHIFTS call on release. A second release must call nothing. Mixed kinds must come out in enum order whatever order they went in, and an on-screen submission must be applied immediately every time. Saving into a Bundle and restoring into a fresh instance must keep the held kinds, while a null Bundle must leave it empty. At fragment level, one test should check that onActive comes before the held calls when the page is shown. Another should check that a page still marked hidden releases nothing in onStart.

@@ -2,7 +2,9 @@
  * Shows the home activity feed in a swipe-to-refresh list and routes the user out of it. The view
  * model's feed data is bound to the layout and handed to a FeedAdapter. Refresh gestures,
  * visibility changes, onStart and event-bus events all turn into view model calls such as onActive
- * or onRefreshRequested. Navigation requests land in navigateTo, which builds intents for three
+ * or onRefreshRequested. Profile, shift and urgent-announcement events that arrive while the feed
+ * is off screen are held back and applied, once per kind, when the feed is on screen again.
+ * Navigation requests land in navigateTo, which builds intents for three
  * screens itself and passes the rest to the base class. A notification link is launched with a
  * request code, and observeNavigation sends either a success or a cancellation for that code on to
  * the notifications screen.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,7 @@
 import com.dorderio.android.ui.navigation.NavigationResult
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
+import java.util.EnumSet
 import app.di.FragmentComponent
 import app.sdp2.HiltInjectedFragment
 
@@ -45,6 +49,13 @@
     override fun inject(component: FragmentComponent) = component.injectActivityFeedFragment(this)
 
     private val viewModel by viewModels<ActivityFeedViewModel>()
+
+    // Follows onVisibleToUser. It starts as false, so a host that never reports visibility gets
+    // every update at once instead of having updates held forever.
+    private var pageHidden = false
+
+    // Only touched on the UI thread.
+    private val heldUpdates = HeldUpdates(this::applyUpdate)
 
     // Data binding variable id of the feed
     override fun getVariableId(): Int = 299
@@ -72,13 +83,19 @@
     /**
      * When the page is hidden, the list jumps back to the top, but only if a binding exists. When
      * it becomes visible, the feed is reactivated and an onboarding-reveal event from the home
-     * screen is sent to two analytics providers.
+     * screen is sent to two analytics providers. Updates that were held back while the page was
+     * hidden are applied right after the reactivation.
      */
     override fun onVisibleToUser(isVisibleToUser: Boolean) {
+        pageHidden = !isVisibleToUser
         if (!isVisibleToUser && hasBinding)
             binding.feedList.scrollToPosition(0)
         else if (isVisibleToUser) {
             viewModel.onActive()
+            // The page can be reported as visible before the fragment is started. The held
+            // updates are then left for onStart.
+            if (isFeedOnScreen())
+                heldUpdates.release()
             val props = mapOf(
                     R.string.reveal_onboarding to AnalyticsParam.AnalyticsResProperty(R.string.key_true),
                     R.string.from_page to AnalyticsParam.AnalyticsResProperty(R.string.value_HOMESCREEN))
@@ -122,29 +139,25 @@
     @Suppress("UNUSED_PARAMETER")
     @Subscribe
     fun onProfileUpdated(event: ProfileUpdatedEvent) {
-        // With a plain @Subscribe, the handler runs on the posting thread, so the view model call
-        // is moved to the UI thread. If the fragment has no activity, the event is dropped.
-        activity?.runOnUiThread {
-            viewModel.updateProfile()
-        }
-    }
+        requestUpdate(FeedUpdate.PROFILE)
+    }
+
     @Suppress("UNUSED_PARAMETER")
     @Subscribe
     fun onShiftUpdated(event: ShiftUpdatedEvent) {
-        activity?.runOnUiThread {
-            viewModel.onRefreshRequested()
-        }
-    }
+        requestUpdate(FeedUpdate.SHIFTS)
+    }
+
     @Suppress("UNUSED_PARAMETER")
     @Subscribe
     fun onShiftGroupUpdated(event: ShiftGroupUpdatedEvent) {
-        activity?.runOnUiThread {
-            viewModel.onRefreshRequested()
-        }
+        requestUpdate(FeedUpdate.SHIFTS)
     }
 
     @Subscribe
     fun onNotificationsChanged(event: NotificationsChangedEvent) {
+        // Never held back: the view model needs the event itself, so several of these cannot be
+        // collapsed into one call without losing what they carry.
         activity?.runOnUiThread {
             viewModel.onNotificationsChanged(event)
         }
@@ -153,10 +166,36 @@
     @Suppress("UNUSED_PARAMETER")
     @Subscribe
     fun onUrgentAnnouncementChanged(event: UrgentAnnouncementChangedEvent) {
+        requestUpdate(FeedUpdate.NOTIFICATION_PANEL)
+    }
+
+    /**
+     * Applies the update at once when the feed is on screen, and otherwise holds it back until
+     * the feed is shown again.
+     */
+    private fun requestUpdate(update: FeedUpdate) {
+        // With a plain @Subscribe, the handler runs on the posting thread, so both the visibility
+        // check and the view model call are moved to the UI thread. If the fragment has no
+        // activity, the event is dropped.
         activity?.runOnUiThread {
-            viewModel.refreshNotificationPanel()
-        }
-    }
+            heldUpdates.submit(update, isFeedOnScreen())
+        }
+    }
+
+    private fun applyUpdate(update: FeedUpdate) {
+        when (update) {
+            FeedUpdate.PROFILE -> viewModel.updateProfile()
+            FeedUpdate.SHIFTS -> viewModel.onRefreshRequested()
+            FeedUpdate.NOTIFICATION_PANEL -> viewModel.refreshNotificationPanel()
+        }
+    }
+
+    /**
+     * The feed is off screen when its page is hidden, and also when the fragment is stopped, for
+     * example because another activity covers it.
+     */
+    private fun isFeedOnScreen(): Boolean =
+            !pageHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun onStart() {
         super.onStart()
@@ -169,9 +208,21 @@
             viewModel.onActive()
         }
         (binding.feedList.adapter as FeedAdapter).resetSeldevel()
+        // The lifecycle reaches STARTED only after this method returns, so isFeedOnScreen would
+        // still be false here and only the page visibility is checked.
+        if (!pageHidden)
+            heldUpdates.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation but this fragment does not. Without this, the kept
+        // feed data would miss the updates that were still waiting.
+        heldUpdates.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        heldUpdates.restoreFrom(savedInstanceState)
         // The feed data is bound before the base class view setup runs.
         binding.setFeed(viewModel.feedData)
         super.onViewCreated(view, savedInstanceState)
@@ -250,6 +301,57 @@
          */
         private const val REQUEST_CODE_NOTIFICATION = 204
         private const val MAX_TOOLBAR_ELEVATION = 20f
+        private const val STATE_HELD_UPDATES = "held_feed_updates"
+    }
+
+    /**
+     * The kinds of update that events can ask for without carrying any data of their own. Held
+     * updates are applied in the order of these constants.
+     */
+    internal enum class FeedUpdate {
+        PROFILE,
+        SHIFTS,
+        NOTIFICATION_PANEL
+    }
+
+    /**
+     * Collects the updates that arrive while the feed is off screen. Each kind is kept at most
+     * once, so a run of shift events leads to a single refresh on release.
+     */
+    internal class HeldUpdates(private val applyUpdate: (FeedUpdate) -> Unit) {
+
+        // An EnumSet iterates in declaration order, which fixes the order of the release.
+        private val held = EnumSet.noneOf(FeedUpdate::class.java)
+
+        fun submit(update: FeedUpdate, onScreen: Boolean) {
+            if (onScreen)
+                applyUpdate(update)
+            else
+                held.add(update)
+        }
+
+        /**
+         * Applies every held update once and forgets it.
+         */
+        fun release() {
+            // The set is copied and cleared first, because applying an update may lead to another
+            // submit before the loop is done.
+            val updates = held.toList()
+            held.clear()
+            updates.forEach(applyUpdate)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_HELD_UPDATES, ArrayList(held.map { it.name }))
+        }
+
+        /**
+         * Adds the saved updates to those already held. Names that match no kind are ignored.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val names = savedInstanceState?.getStringArrayList(STATE_HELD_UPDATES) ?: return
+            FeedUpdate.values().filterTo(held) { it.name in names }
+        }
     }
 
 }
